The extended timestamp branch of the zip extra field callback is much longer than the rule it implements. Each flag test is spread over an if/else, the required size is built up in three different styles for three equivalent times, and the seconds-to-milliseconds conversion is written out three times with its overflow explanation beside only one of them. The header id, flag bits and field sizes are bare numbers. Make the branch short and uniform so the layout can be checked at a glance. Accepted and rejected inputs, error text, read order and stored values must all stay the same.

The branch handles one header id, 0x5455, written in the condition as 21589 with a comment giving the hex form. It checks that the flags byte is present, reads it, works out how many bytes the flagged times need, rejects the field if dataSize is smaller than that, and then reads one int per flagged time. That is a simple rule, but the code makes it look like several unrelated ones, and that is what I want to fix.

The size calculation is the worst part. requiredSize starts at 1L well before it is needed. The modification time then assigns 5L outright, the access time adds 4L, and the creation time never touches the variable at all: its 4 bytes are added inside a ternary in the comparison. All three times cost the same 4 bytes, yet a reader has to follow three forms to confirm it. The assignment of 5L is also only right because nothing has been added before it, so reordering the steps would quietly break the total.

The size is really one byte plus four for every flagged time, so I state it that way: mask the flags down to the three known bits, count them with Integer.bitCount, multiply by the size of a time and add the size of the flags byte. The existing comment about 0b011 giving 9 still describes this exactly, so it stays. Three uniform if statements with += would also work, but they would repeat the same step three times, which is the thing I am trying to get rid of.

The mask matters. The present code looks only at bits 1, 2 and 4 and ignores the rest of the byte, so counting bits in the raw flags would demand extra bytes whenever a higher bit is set. It also takes care of sign extension: a flags byte of 0x87 is a negative Java byte, but after masking it is 7, giving three times and a required size of 13, the same as now.

Working two inputs through: with flags 0b011 and dataSize 5, the present lines go 1, then 5, then 9, the creation ternary leaves 9, and 5 < 9 fails. The new expression gives 1 + 4 * 2 = 9 and fails the same way. With flags 0b100 and dataSize 5, the present lines leave requiredSize at 1 and the ternary makes it 5, so the field is accepted; the new expression gives 1 + 4 * 1 = 5 and accepts it too. Flags of 0 need only 1 byte either way, and a dataSize larger than required passes in both.

The booleans can each be a single comparison, since assigning true or false from an if/else says nothing more than the condition does. I keep the three names because the reads further down depend on them and read well with them. Testing against != 0 rather than against the bit itself is equivalent for a single-bit mask, and it avoids writing each bit twice.

The conversion goes into a small private static method that reads the little-endian int and multiplies by 1000L. The comment about widening before the multiply moves there, where it covers all three times instead of only the modification time. The method returns long, so each assignment to element still boxes to a Long as it does today. A raw value of 1700000000 still becomes 1700000000000, and a negative value such as -1 still becomes -1000.

The two checks that report the field as too short both stay, even though they share a message. The first has to run before readByte, because nothing may be read when even the flags byte is absent; the second can only run once the flags are known. Merging them would mean either reading too early or hiding the return null behind a helper that the caller must still test, which is no simpler. Both keep the same text and the same return after ErrorReporter.fail.

The numbers get private names: the header id, the three flag bits, their union, and the sizes of the flags byte and of one time. Writing the header id as 0x5455 equals 21589, so the match is unchanged, and the comment beside it only needs to say what the field is. Being private, these names add nothing that other code can reach, and the public fields, the constructor and invoke keep their shape.

A test should pin the boundaries rather than the structure. For every flags value from 0 to 7, a dataSize equal to the required size should succeed and one byte less should fail with the existing message. A flags byte with high bits set should behave like its low three bits. With all three flagged, distinct ints should land in modificationTime, accessTime and createTime in that order, each multiplied by 1000, and unflagged cells should stay untouched.

@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ZipExtraTimestampReader extends LambdaBase implements Function2 {
+   // Extended timestamp extra field
+   private static final int EXTENDED_TIMESTAMP_HEADER_ID = 0x5455;
+   private static final int MODIFICATION_TIME_FLAG = 1;
+   private static final int ACCESS_TIME_FLAG = 2;
+   private static final int CREATE_TIME_FLAG = 4;
+   private static final int ALL_TIME_FLAGS = MODIFICATION_TIME_FLAG | ACCESS_TIME_FLAG | CREATE_TIME_FLAG;
+   private static final long FLAGS_SIZE = 1L;
+   private static final long TIME_SIZE = 4L;
+
    public final ZipByteSource source;
    public final Ref.ObjectRef modificationTime;
    public final Ref.ObjectRef accessTime;
@@ -27,68 +36,46 @@
    public final Object invoke(Object headerIdValue, Object dataSizeValue) {
       int headerId = ((Number)headerIdValue).intValue();
       long dataSize = ((Number)dataSizeValue).longValue();
-      // 0x5455: extended timestamp extra field
-      if (headerId == 21589) {
-         long requiredSize = 1L;
+      if (headerId == EXTENDED_TIMESTAMP_HEADER_ID) {
          // At least the flags byte must be present before anything is read.
-         if (dataSize < 1L) {
+         if (dataSize < FLAGS_SIZE) {
             ErrorReporter.fail("bad zip: extended timestamp extra too short");
             return null;
          }
 
          ZipByteSource source = this.source;
          byte flags = source.readByte();
-         boolean hasModificationTime;
-         if ((flags & 1) == 1) {
-            hasModificationTime = true;
-         } else {
-            hasModificationTime = false;
-         }
-
-         boolean hasAccessTime;
-         if ((flags & 2) == 2) {
-            hasAccessTime = true;
-         } else {
-            hasAccessTime = false;
-         }
-
-         boolean hasCreateTime;
-         if ((flags & 4) == 4) {
-            hasCreateTime = true;
-         } else {
-            hasCreateTime = false;
-         }
+         boolean hasModificationTime = (flags & MODIFICATION_TIME_FLAG) != 0;
+         boolean hasAccessTime = (flags & ACCESS_TIME_FLAG) != 0;
+         boolean hasCreateTime = (flags & CREATE_TIME_FLAG) != 0;
 
          // requiredSize counts the flags byte plus 4 bytes for each flagged time. Flags 0b011 give
          // 1 + 4 + 4 = 9, so a dataSize of 5 fails.
-         if (hasModificationTime) {
-            requiredSize = 5L;
-         }
-
-         if (hasAccessTime) {
-            requiredSize += 4L;
-         }
-
-         if (dataSize < (hasCreateTime ? requiredSize + 4L : requiredSize)) {
+         long requiredSize = FLAGS_SIZE + TIME_SIZE * Integer.bitCount(flags & ALL_TIME_FLAGS);
+         if (dataSize < requiredSize) {
             ErrorReporter.fail("bad zip: extended timestamp extra too short");
             return null;
          }
 
          if (hasModificationTime) {
-            // Multiplying by 1000L widens the int to long before the multiply, so the product
-            // cannot overflow an int.
-            this.modificationTime.element = source.readIntLe() * 1000L;
+            this.modificationTime.element = readTimeMillis(source);
          }
 
          if (hasAccessTime) {
-            this.accessTime.element = source.readIntLe() * 1000L;
+            this.accessTime.element = readTimeMillis(source);
          }
 
          if (hasCreateTime) {
-            this.createTime.element = source.readIntLe() * 1000L;
+            this.createTime.element = readTimeMillis(source);
          }
       }
 
       return UnitResult.INSTANCE;
    }
+
+   private static long readTimeMillis(ZipByteSource source) {
+      // Multiplying by 1000L widens the int to long before the multiply, so the product
+      // cannot overflow an int.
+      return source.readIntLe() * 1000L;
+   }
 }
